When a key resolves to no element of the list, or the list is empty, MatchSelector does nothing at all. The caller gets the same return value as for a successful lookup and cannot tell that the selection was dropped, so a screen holding a stale id has no chance to clear it or reload its choices. Let whoever builds the selector optionally say what should happen in that case, and tell them which key failed. It should work for both users and report metadata. Selectors built the way they are today must keep ignoring unmatched keys.

MatchSelector takes a string key, finds the first element of its list whose id matches, and hands that element to a downstream callback. The class comment states the other half of the contract: when nothing matches, or the list is empty, the downstream callback is not called, and invoke returns UnitValue.INSTANCE on every path. So the outcome of a failed lookup is silence, and nothing in the return value separates it from a successful one.

The cause sits at the end of each mode's branch. The user branch casts the search result to User and calls the callback only if it is not null; the metadata branch does the same with AdvancedReportMeta. Neither test has an else, so the one moment at which the selector knows that the key was not found passes without anyone being told. The object holds only a mode, a list and one callback, so today there is also nowhere for a caller to put a reaction.

Take a list of two users with ids 7 and 12 in mode 0. The key "12" gives the second user to the callback and returns UnitValue.INSTANCE. The key "99" leaves user null, calls nothing, and returns the very same UnitValue.INSTANCE. With a second callback supplied, "12" behaves just as before and the second callback stays quiet, while "99" reaches that second callback as the string "99", after which UnitValue.INSTANCE is returned as usual. If no second callback is supplied, "99" is still ignored.

The tempting shortcut is to call the existing callback with null when nothing is found. I reject it because that callback is only ever given a real element at present, so receivers probably cast the argument and use it straight away. A null would change the meaning of every selector already in use. Returning something other than UnitValue.INSTANCE is no better: the class comment promises that value on every path, and whoever invokes a ValueCallback of this sort probably discards the result anyway.

A separate, optional ValueCallback avoids both problems. It reuses the type the class already works with, and it receives the key, which is the only useful thing left to report once no element exists. I pass the key itself, not a message, so that the receiver can compare it with its own state, clear a stored selection or request a fresh list. As with the downstream callback, its return value is ignored.

Compatibility decides the shape of construction. The report builder content creates a selector from its report types, its change callback and mode 1, using three arguments. That constructor has to stay with the same parameters in the same order, so I keep it and let it delegate to a four-argument one with null for the new callback. The new parameter goes last, which leaves the familiar prefix intact, and the differing argument count means that no existing call can become ambiguous. Null is a legitimate value there and means that unmatched keys are ignored, which I state at the field and at the constructor.

Both modes need the same reaction, so the null test on the optional callback belongs in one small private method that each branch calls from its else. Writing it out twice would invite the two modes to drift apart. The else also guarantees that exactly one side is considered per invocation: either the element goes downstream or the key goes to the no-match callback, never both. An exception thrown by the no-match callback simply propagates, just as one from the downstream callback does. The class comment needs to change too, because it currently describes an unmatched key as ending with no call at all.

One edge needs a check: a null key. The new callback should only ever see a real string, so I still have to confirm that a null key is rejected before the result test is reached. I do not want to add handling for it here, since this work concerns keys that were looked up and not found. An empty list needs no special case, because it leaves the result null like any other miss and so takes the same else.

Tests should cover each mode with a hit, a miss and an empty list. For metadata with ids "daily" and "weekly", the key "monthly" must reach the no-match callback once, as "monthly", and leave the downstream callback untouched, while "weekly" must do the reverse. A selector built with three arguments must accept "monthly" without calling anything or throwing. Every one of these cases should also assert that UnitValue.INSTANCE comes back.

@@ -2,8 +2,9 @@
  * Callback that resolves a string key to the first matching element of a list and passes that
  * element to another callback. mode decides whether elements are read as User, whose numeric id is
  * turned into a string first, or as AdvancedReportMeta, whose id is compared as it is. When
- * nothing matches, or the list is empty, the downstream callback is not called, and invoke returns
- * UnitValue.INSTANCE on every path.
+ * nothing matches, or the list is empty, the downstream callback is not called; the key goes to
+ * the no-match callback instead, provided one was given. invoke returns UnitValue.INSTANCE on
+ * every path, so the no-match callback is the only way to learn that a key was not found.
  */
 package unnamed;
 
@@ -17,11 +18,35 @@
     public final byte mode;
     public final List items;
     public final ValueCallback callback;
+    // Receives the key when no element has that id. Null means unmatched keys are ignored.
+    public final ValueCallback noMatchCallback;
 
+    /** Creates a selector that ignores keys without a matching element. */
     public MatchSelector(List items, ValueCallback callback, byte mode) {
+        this(items, callback, mode, null);
+    }
+
+    /**
+     * Creates a selector that also reports keys without a matching element.
+     *
+     * @param items elements to search, of the type that mode calls for
+     * @param callback receives the first matching element
+     * @param mode 0 for users, any other value for report metadata
+     * @param noMatchCallback receives the key, as a String, when nothing matches; may be null
+     */
+    public MatchSelector(
+            List items, ValueCallback callback, byte mode, ValueCallback noMatchCallback) {
         this.mode = mode;
         this.items = items;
         this.callback = callback;
+        this.noMatchCallback = noMatchCallback;
+    }
+
+    // Shared by both modes, so that an unmatched key is treated alike whatever the element type.
+    private void reportNoMatch(String key) {
+        if (this.noMatchCallback != null) {
+            this.noMatchCallback.invoke(key);
+        }
     }
 
     @Override
@@ -49,6 +74,8 @@
                 User user = (User) matched;
                 if (user != null) {
                     callback.invoke(user);
+                } else {
+                    reportNoMatch(key);
                 }
                 return unit;
             }
@@ -67,6 +94,8 @@
                 AdvancedReportMeta meta = (AdvancedReportMeta) matched2;
                 if (meta != null) {
                     callback.invoke(meta);
+                } else {
+                    reportNoMatch(key);
                 }
                 return unit;
             }
